A tool that drives headless creation of executable CCRL projects cannot find out which settings it may pass. Asking the project for its supported model attributes, or for the possible values of one, always gives an empty set, although project creation reads location, board, device, toolchain version, endian and other settings. A mistyped key is therefore easy to miss. The project should report the attributes it reads itself, in a stable order, and the accepted values where the choice is fixed. Attributes with open-ended values should keep giving an empty set, and project generation must behave as before.

The two query methods on this class are placeholders today. getSupportedModelAttributes returns a new empty HashSet, and getPossibleModelAttributeValues returns another one whatever attribute it is asked about. Both carry Javadoc that promises real content, so a caller who trusts the contract concludes that this project takes no settings at all. That is wrong: the creation code looks up a whole series of keys in the model.

The keys that the class reads by itself are location and hasProjectDir while it places the project, and endian, isCpp, toolchainVersion, board and device while it builds the generation model. They exist only as string literals inside those lookups. Someone writing a command line front end has to read the source to learn that the switch for C++ is spelled isCpp, or that the subfolder switch is hasProjectDir. A wrong key for location, hasProjectDir, endian or isCpp is quietly skipped by the containsKey checks, so the mistake shows up only as a project with unexpected defaults.

The need is therefore for the class to describe itself. I want getSupportedModelAttributes to return those seven names, and getPossibleModelAttributeValues to answer for the attributes whose choice is closed. Nothing about how a project is generated has to move for that; the information is already there in the lookups, it just never reaches the caller.

The simplest version would be to type the seven names once more inside the query method. I don't like that, because the list and the lookups would then be two separate copies, and a key renamed or misspelled in one place would make the answer wrong without anything failing. I would rather give each key a private constant and use it both in the answer and in the lookup. The constants also offer a natural spot to state the default of each setting in a short comment.

I keep the constants private. The same keys are probably read by the inherited validation helpers too, and sharing them through the abstract parent could be sensible one day, but that touches sibling project types whose accepted settings may differ. For now the parent stays as it is, and the only risk is a spelling that drifts between the two classes, which exists already with plain literals.

For endian the closed choice is LITTLE or BIG. The lookup passes the text to Endian.valueOf, which needs the exact constant name, so the answer should be built from Endian.LITTLE.name() and Endian.BIG.name() instead of hand-written words. That matters because a user could easily try the lower-case form: little makes valueOf throw, and createProject turns that into an error status. A front end that offers the reported values never gets there.

I considered using every constant of Endian instead of naming two. The code only distinguishes BIG from everything else, with LITTLE as its starting value, so these two are the ones that mean something here. If the enum holds a further constant, advertising it would suggest a behaviour that this class doesn't have.

For isCpp and hasProjectDir the values are true and false. Boolean.valueOf is more lenient than that: it ignores case, and any other text simply counts as false. I don't tighten it, so a model with hasProjectDir set to no still switches the subfolder off. The query reports the two canonical spellings, which is what a chooser or a help text needs, and I say in the Javadoc that it is the fixed choice that gets reported.

Board, device, toolchain version and location are different. The first three are looked up by name or version through getBoard, getDevice and getToolchain, and what they can find depends on the installation; a location is any path. I could try to list the installed boards, but none of the calls used here enumerates anything, so I would be guessing at interfaces elsewhere. These attributes keep giving an empty set, and so does an unknown name. The return type allows null, yet callers get an empty set today, and switching to null could break one that iterates over the answer directly.

Taking two inputs through both versions makes the difference plain. With endian as argument, getPossibleModelAttributeValues gives an empty set now and will give LITTLE followed by BIG. With board as argument it gives an empty set now and will still do so. The supported attributes go from zero entries to seven, beginning with location and ending with device. A model holding endian set to BIG still resolves to Endian.BIG, because the constant carries the same text as the literal it stands for.

The order should be predictable, since these names are likely to end up in a usage message. A HashSet would give whatever order the hashes produce, so I use a LinkedHashSet filled from Arrays.asList. Each call builds a fresh set, as now, which means a caller may still add to or trim what it receives without affecting the next one. I compare with the constant on the left of equals, the way the class already compares Endian.BIG, so the method doesn't start to throw for an argument that it tolerates at present.

One group of settings needs an honest caveat. The debug configuration settings are collected from the model by getRequestDebugConfigurations, which is inherited, and I don't want to guess at its key format. So the returned set covers what this class reads itself, and the Javadoc says that the debug settings are not in it. A front end should use the set to offer and explain attributes, and shouldn't reject a key merely because it is absent. Whether any existing caller compares a model against this set still has to be checked; with an always empty answer it is unlikely that one does so usefully.

What callers do to obtain the object doesn't change. The factory creates it with just the project name, and the constructor keeps that form. The name itself isn't a model attribute, so it doesn't belong in the reported set either. Validation also stays as it is: I am adding a description of the settings, not a stricter gate, and mixing the two would change results for models that pass today.

A test should pin the seven names and their order, the two values for endian, and the pair for each boolean switch. It should feed each reported endian value to Endian.valueOf, since that link is the one that would hurt most if it broke. It should also confirm an empty, non-null answer for board and for a made-up name, and that altering one returned set leaves the next call's answer intact. For generation, a model with location and hasProjectDir set to false is worth keeping as a guard that the lookups still use the same keys.

@@ -11,7 +11,8 @@
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,27 @@
  ***********************************************************************************************************************/
 public class VelratorCCRLExecutableHeadlessProject extends AbstractVelratorCCRLHeadlessProject {
 
+  /** Directory to generate the project in; the default location is used when left out. */
+  private static final String ATTR_LOCATION = "location"; //$NON-NLS-1$
+
+  /** Whether the project gets its own subfolder below the given location; defaults to true. */
+  private static final String ATTR_HAS_PROJECT_DIR = "hasProjectDir"; //$NON-NLS-1$
+
+  /** Byte order, given as the name of an Endian constant; defaults to LITTLE. */
+  private static final String ATTR_ENDIAN = "endian"; //$NON-NLS-1$
+
+  /** Whether a C++ project is generated; defaults to false. */
+  private static final String ATTR_IS_CPP = "isCpp"; //$NON-NLS-1$
+
+  /** Version of the toolchain that builds the project. */
+  private static final String ATTR_TOOLCHAIN_VERSION = "toolchainVersion"; //$NON-NLS-1$
+
+  /** Board the project is made for; may be left out when a device is given. */
+  private static final String ATTR_BOARD = "board"; //$NON-NLS-1$
+
+  /** Device the project is made for; taken from the board definition when left out. */
+  private static final String ATTR_DEVICE = "device"; //$NON-NLS-1$
+
   @NonNull
   private String projectName;
 
@@ -40,12 +62,23 @@
   /**
    * Method returns supported model attributes for this project generator
    *
+   * The set holds the attributes that this class reads itself, always in the same order. The settings of debug
+   * configurations are collected by getRequestDebugConfigurations and are not part of it, so a key that is missing
+   * here is not necessarily an invalid one.
+   *
    * @return set containing supported model attributes
    */
 
   @Override
   public @NonNull Set<@NonNull String> getSupportedModelAttributes() {
-    return new HashSet<>();
+    return new LinkedHashSet<>( Arrays.asList(
+      ATTR_LOCATION,
+      ATTR_HAS_PROJECT_DIR,
+      ATTR_ENDIAN,
+      ATTR_IS_CPP,
+      ATTR_TOOLCHAIN_VERSION,
+      ATTR_BOARD,
+      ATTR_DEVICE ) );
   }
 
   /**
@@ -53,11 +86,19 @@
    *
    * @param attribute
    *                  specifies model attribute for which possible values has to be returned
-   * @return possible values for specified model attribute
+   * @return possible values for specified model attribute if it offers a fixed choice, an empty set if its values are
+   *         open-ended (location, toolchain version, board, device) or the attribute is unknown
    */
   @Override
   public @Nullable Set<@NonNull String> getPossibleModelAttributeValues( @NonNull String attribute ) {
-    return new HashSet<>();
+    if ( ATTR_ENDIAN.equals( attribute ) ) {
+      // The model value is resolved with Endian.valueOf, so the exact constant names are needed.
+      return new LinkedHashSet<>( Arrays.asList( Endian.LITTLE.name(), Endian.BIG.name() ) );
+    }
+    if ( ATTR_IS_CPP.equals( attribute ) || ATTR_HAS_PROJECT_DIR.equals( attribute ) ) {
+      return new LinkedHashSet<>( Arrays.asList( Boolean.TRUE.toString(), Boolean.FALSE.toString() ) );
+    }
+    return new LinkedHashSet<>();
   }
 
   /**
@@ -101,12 +142,12 @@
 
     try {
       pg.setProjectName( projectName );
-      if (model.containsKey( "location" )) { //$NON-NLS-1$
+      if (model.containsKey( ATTR_LOCATION )) {
         // Project subfolder defaults to true; any value other than a case-insensitive "true" turns
         // it off.
-        boolean hasProjectDir = !model.containsKey( "hasProjectDir" )  //$NON-NLS-1$
-          || Boolean.TRUE.equals( Boolean.valueOf( model.get( "hasProjectDir" ) ) ); //$NON-NLS-1$
-        File projectLocation = getProjectLocation( model.get( "location" ), projectName, hasProjectDir );//$NON-NLS-1$
+        boolean hasProjectDir = !model.containsKey( ATTR_HAS_PROJECT_DIR )
+          || Boolean.TRUE.equals( Boolean.valueOf( model.get( ATTR_HAS_PROJECT_DIR ) ) );
+        File projectLocation = getProjectLocation( model.get( ATTR_LOCATION ), projectName, hasProjectDir );
         // An invalid location is silently ignored and the default location used.
         if( projectLocation != null ) {
           pg.setLocationURI( projectLocation.toURI() );
@@ -131,25 +172,25 @@
   private @NonNull VelratorCCRLProjectGenerationModel getProjectGenerationModel( @NonNull Map<@NonNull String, @NonNull String> model ) {
     Endian endian = Endian.LITTLE;
     // Endian.valueOf throws on an unknown name; createProject catches it and returns an error status.
-    if ( model.containsKey( "endian" ) && Endian.BIG.equals( Endian.valueOf( model.get( "endian" ) ) ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+    if ( model.containsKey( ATTR_ENDIAN ) && Endian.BIG.equals( Endian.valueOf( model.get( ATTR_ENDIAN ) ) ) ) {
       endian = Endian.BIG;
     }
     VelratorCCRLProjectGenerationModel pgModel = new VelratorCCRLProjectGenerationModel( endian, false );
-    if ( model.containsKey( "isCpp" ) && Boolean.TRUE.equals( Boolean.valueOf( model.get( "isCpp" ) ) ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+    if ( model.containsKey( ATTR_IS_CPP ) && Boolean.TRUE.equals( Boolean.valueOf( model.get( ATTR_IS_CPP ) ) ) ) {
       pgModel.setCppProject( true );
     }
     // set toolchain instance
-    pgModel.setToolchainInstance( getToolchain( model.get( "toolchainVersion" ) ) ); //$NON-NLS-1$
+    pgModel.setToolchainInstance( getToolchain( model.get( ATTR_TOOLCHAIN_VERSION ) ) );
 
     // A board that cannot be found is still set as null on the model.
     IBoard board = null;
-    if ( model.containsKey( "board" ) ) { //$NON-NLS-1$
-      board = getBoard( model.get( "board" ) ); //$NON-NLS-1$
+    if ( model.containsKey( ATTR_BOARD ) ) {
+      board = getBoard( model.get( ATTR_BOARD ) );
       pgModel.setBoard( board );
     }
 
     // set device to mbs model.
-    IPGDevice device = getDevice( model.get( "device" ) ); //$NON-NLS-1$
+    IPGDevice device = getDevice( model.get( ATTR_DEVICE ) );
     if( device == null && board != null ) {
       // if device option is not set, get device information from board definition.
       String deviceOnBoard = board.getDevice();
